The splash screen builds the filter list in whatever order the file system lists the unpacked filter folders. That order is not defined, so the home screen can show the built-in filters in a different sequence on different devices or runs, and unnamed folders can land between named ones. The names table already lists the known filters in a deliberate sequence. The built-in filters should appear in that sequence, with any unrecognised folders after them in a stable order, so the filter strip looks the same on every launch.

Today startEntryActivity calls listFiles() on the filter directory and walks the returned array. Each subdirectory becomes a ContentBase and is appended to filterList in that array's order. The platform makes no promise about listFiles() order, so the position of each filter in the static list depends on the device and the file system. The only thing that ties a folder to a known filter is the parallel pair folderName and thumbName. The naming loop tests each folderName entry as a substring of the full path and sets the matching thumbName, with the last match winning.

That table is the natural source of a display order. Its 17 entries already form a curated sequence, starting with FUCHSIA, INDIGO and LEAU. So I want filterList sorted by the index of the folderName entry that names each folder. Folders that match nothing go after all known ones, ordered by path so that even those do not move between runs.

I add one private helper, folderRank, that returns that index. It uses exactly the rule the naming loop uses: a substring test on the path, the last match wins, and folderName.length is returned when nothing matches. Because the sort and the naming must agree, I also let the naming step use this helper. A folder whose rank is below folderName.length gets thumbName[rank], and anything else keeps no name. The result is the same as the current loop, since the current loop also ends with the last matching thumbName or no call at all. Having one rule in one place means the position and the label of a filter cannot drift apart.

Another option would be to sort the File array before building the entries. Sorting by file name alone would only give hash order, not the curated order. Sorting the array by rank would work, but it needs the path extracted twice in a different shape. Sorting filterList after it is filled keeps the scan loop as it is. It also works directly on getFilePath(), which callers already use. I use Collections.sort with an anonymous Comparator, in the same style as the anonymous AsyncTask in this file. That needs imports for java.util.Collections and java.util.Comparator. The comparator compares ranks first and falls back to String.compareTo on the path. Known folders can only tie on rank if two paths contain the same hash, so the path tiebreak covers that case too.

Take a filter directory holding .../ccddf008005c9adb3edc60eabe263c8f, a folder named custom, and .../50282d927e95a295c3ab7755f98a682a, listed in that order. The present lines give filterList as INDIGO, an unnamed entry, then FUCHSIA. The new lines rank them 1, 17 and 0, so the list becomes FUCHSIA, INDIGO, then the unnamed custom entry. If listFiles() returns the three folders in any other order, the result is the same.

Callers keep the same type and the same contents, only in a fixed order. The content adapter reads SplashActivity.filterList directly, so it simply shows the new order. One test compares filterList.get(0)'s metadata path with what the editor loads, and both sides read the same list. Another deletes the folder of get(0) and relaunches, expecting the size to drop by one; sorting does not change the size. A test that clears the list and adds its own entry never passes through startEntryActivity, so it is unaffected. The comments on filterList and folderName should say that the table now also decides order. The naming comment still holds, so it moves with the new check.

Edge cases: an empty directory sorts an empty list. A single folder is trivially ordered. A directory whose path happens to contain a hash in a parent segment would match on every entry, as it already does for naming today. Sorting is stable for equal keys, and the path tiebreak makes equal keys rare anyway. Each call to folderRank is a scan of 17 short strings, and the list holds only a handful of folders, so the cost is negligible on the UI thread where this already runs.

A test should unpack the built-in contents and check two things: the names in filterList appear in the same relative order as thumbName, and any unnamed entries all come after the named ones. A second run over the same directory should produce an identical sequence of file paths.

@@ -30,6 +30,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Entry screen. It requires every listed permission, initializes KuruEngine, unpacks built-in
@@ -51,14 +53,14 @@
 
     /**
      * Public and static so it can be read without a reference to this activity; startEntryActivity
-     * clears and refills it on each run.
+     * clears and refills it on each run, ordered as folderName lists the filters.
      */
     public static ArrayList<ContentBase> filterList = new ArrayList<>();
 
 
     /**
      * Parallel to thumbName, 17 entries each: a filter folder whose path contains folderName[k]
-     * gets the display name thumbName[k].
+     * gets the display name thumbName[k]. The array order is also the order of filterList.
      */
     String[] folderName = {"50282d927e95a295c3ab7755f98a682a", "ccddf008005c9adb3edc60eabe263c8f",
             "ce6d5dfa49dcef29921bb040701a58e6", "d0aa957ea4d4257f7974c19b9be1c06d",
@@ -153,6 +155,21 @@
         ActivityCompat.requestPermissions(activity, permissions, 0);
     }
 
+    /**
+     * Position of the filter folder at path in folderName, using a substring test where the last
+     * match wins; a folder matching no entry gets folderName.length and so ranks after all known
+     * ones.
+     */
+    private int folderRank(String path) {
+        int rank = folderName.length;
+        for (int k = 0; k < folderName.length; k++) {
+            if (path.contains(folderName[k])) {
+                rank = k;
+            }
+        }
+        return rank;
+    }
+
     private void startEntryActivity() {
 
         String path = ContentProvider.getInstance(getApplicationContext()).getFilterDir().getAbsolutePath();
@@ -174,17 +191,30 @@
                 content.setThumbnailPath(file_name + "/" + "thumbnail" + ".png");
                 content.setMetadataPath(file_name + "/" + "metadata" + ".json");
 
-                for (int k = 0; k < folderName.length; k++) {
-                    // Matching is a substring test on the full path; a folder with no match keeps
-                    // no name, and if several match, the last one in the array wins.
-                    if (file_name.contains(folderName[k])) {
-                        content.setName(thumbName[k]);
-                    }
+                // Matching is a substring test on the full path; a folder with no match keeps
+                // no name, and if several match, the last one in the array wins.
+                int rank = folderRank(file_name);
+                if (rank < folderName.length) {
+                    content.setName(thumbName[rank]);
                 }
                 content.setAsset(true);
                 filterList.add(content);
             }
         }
+
+        // listFiles() gives no defined order, so sort into the folderName order; unmatched folders
+        // follow, ordered by path so the list is the same on every run.
+        Collections.sort(filterList, new Comparator<ContentBase>() {
+            @Override
+            public int compare(ContentBase a, ContentBase b) {
+                int ra = folderRank(a.getFilePath());
+                int rb = folderRank(b.getFilePath());
+                if (ra != rb) {
+                    return ra < rb ? -1 : 1;
+                }
+                return a.getFilePath().compareTo(b.getFilePath());
+            }
+        });
 
         Intent intent = new Intent(this, Activity_Splash.class);
         // Clears any activities above the home screen and drops them if the task is reset.
